The shop list answer is handed on exactly as it is parsed, even when parts of it are missing. If there is no slot date, the car wash screen fails when it compares the date with today. A new shop without ratings gives null or empty figures, and a shop without products gives no list at all.

Readers should get "0" for a missing or empty cart count, rating count or availability flag, "0" for stars that are not a usable number, empty text for a missing slot date or time, and an empty product list. Values properly sent, and a missing slot id, must come through unchanged.

The getters here are plain pass-throughs. getCartcount returns cartcount, getTimeslotDate returns timeslotDate, getProducts returns products, and so on. Whatever the parser puts in a field reaches the screen, and a field that the answer leaves out stays null, since nothing in these lines gives it any other value. So every reader has to know which parts of the answer can be absent, and the model does not say.

The slot date is the clearest case. CarWashMain calls equals on the result of getTimeslotDate directly, and it joins the result of getTimeslottime to other text for the label. With a null date the first throws a NullPointerException. With a null time the second puts the word "null" on the screen. An answer with no free slot is an ordinary situation for a booking service, so I want it to be harmless.

I could put a check at each point of use, but the model is where the meaning of an absent field is known, and the same answer is probably read in more than one way. Normalising in the getters settles it once. I leave the fields as they are, because the parser probably fills them directly, so a default at the declaration would be lost whenever the answer carries an explicit null. A getter covers both an omitted field and an explicit null.

For the date and time the neutral value is empty text. Take a null timeslotDate: today getTimeslotDate gives null and the comparison throws. Afterwards it gives "", which does not equal today's date, so the screen takes its other branch and shows an empty date. A date that is present comes back as the same string, so the comparison with today gives the same answer as before. I do not trim or reformat it, because its format is the server's business.

The slot id is different, and I keep it as parsed. An empty id is not a slot, and turning null into "" would make a missing slot look like something that could be sent back in a booking. Null is the honest signal there, so getTimeslotId keeps its result and gains a comment that says so. Whether the code that later uses the id copes with null still has to be checked, but that question exists today and this work does not alter it.

The cart count and the number of ratings have an obvious neutral value, "0". I apply it only when the string is null or blank. I considered demanding digits, but that would damage values that are legitimate for display: a count sent as "1,024" would turn into "0", which is worse than passing it on. So "" and "  " become "0", while "3" and "1,024" come back untouched.

Stars need a stricter rule, because an average is the sort of value that gets turned into a number for a rating display. With totalstar equal to "", getTotalstar returns "" today and Float.parseFloat on it throws a NumberFormatException. Under the new rule the same input yields "0". An input of "4.5" parses, is not negative, and is returned as the very string that arrived, so nothing is rounded or rewritten.

Parsing alone is not enough for the stars, since Float.parseFloat accepts "NaN", "Infinity" and "-1". An average computed by dividing by zero ratings could well produce the first of these. The condition value >= 0 is false for NaN and for negative numbers, and a separate test rules out infinity. Null is handled before the parse, because parseFloat throws a NullPointerException for null and not the exception being caught. I set no upper bound: nothing here states the scale, and capping at a guessed maximum could alter a valid figure.

For products, a shop with none should be a shop with an empty list. Today a null products field reaches whoever walks the list or asks for its size. I return a new ArrayList in that case, not an immutable empty list, because the screen holds these lists in its own variables and an immutable one might surprise code that adds to or clears it. When products were sent, the same list object is returned as before. The one import this needs is java.util.ArrayList.

The availability flag has a defined meaning only for "1", which marks a product that can be booked. A missing flag must therefore never read as bookable, and "0" is the safe reading. This can reuse the blank-to-zero rule of the counts. Any value that is actually sent, "1" included, is returned as it came, so no product that can be booked today stops being so.

I deliberately stop there. A price that is missing must not become "0", because that would advertise a free wash, and the same goes for a discount price. For the strings behind getPowergan and getFav I have no documented set of values, so any default would be a guess. The comment at the head of the file should say which getters fill in a neutral value and that the rest may return null, so nobody assumes the guarantee covers everything.

One difference could be noticed by a caller that already tests for null: a check on the rating count, the stars, the products or the flag will now always find a value, and a view that was hidden for a missing rating would show "0" instead. That is the wanted outcome, but such checks are worth a look. Method names and return types stay the same, so existing calls compile unchanged.

A test can parse small answers and read the getters. It should pin down that an answer with no slot fields gives "" for date and time but null for the id, that a null and a blank cart count both give "0", and that "1,024" survives as a rating count. For the stars it should cover null, "", "abc", "NaN" and "-1", all giving "0", beside "4.5" returned unchanged. A shop without products should give a list of size zero, and a product without a flag should give "0" while "1" stays "1".

@@ -3,11 +3,16 @@
  * count and the time slot's date, time and id, and these are read from the top level rather than
  * from any shop. Each shop holds its rating figures, its powergan, water and fav strings, and its
  * nested products. Each product has a price, a discount price and an availability flag.
+ *
+ * The answer may leave fields out or send them empty. The getters of the counts, the stars, the
+ * slot's date and time, the products and the availability flag then give a neutral value, which
+ * their own comments name. All other getters return what was parsed, so they may return null.
  */
 package com.app.roadz.CarWashModule.Model;
 
 import com.app.roadz.model.BaseModel.CodeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,20 +30,58 @@
     private String timeslottime;
     private String timeslotId;
 
+    /** The number of lines in the cart, "0" when the answer gives none. */
     public String getCartcount() {
-        return cartcount;
+        return valueOrZero(cartcount);
     }
 
+    /**
+     * The slot's date. It is empty and never null when the answer names no date, so it can be
+     * compared with another date as it is.
+     */
     public String getTimeslotDate() {
-        return timeslotDate;
+        return textOrEmpty(timeslotDate);
     }
 
+    /** The slot's time, empty and never null when the answer names no time. */
     public String getTimeslottime() {
-        return timeslottime;
+        return textOrEmpty(timeslottime);
     }
 
+    /**
+     * The slot's id as parsed. It stays null when the answer names no slot, because an empty id
+     * could be mistaken for a slot.
+     */
     public String getTimeslotId() {
         return timeslotId;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Only a missing or blank value becomes "0". Any other text is kept, as a count may be
+     * formatted for display.
+     */
+    private static String valueOrZero(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
+    }
+
+    /**
+     * Stars are kept only when they parse to a finite number that is not negative. The comparison
+     * is false for NaN, so that becomes "0" as well.
+     */
+    private static String starsOrZero(String stars) {
+        if (stars == null) {
+            return "0";
+        }
+        try {
+            float value = Float.parseFloat(stars);
+            return value >= 0 && !Float.isInfinite(value) ? stars : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public static class Items {
@@ -70,12 +113,17 @@
             return vendorname;
         }
 
+        /** The number of ratings, "0" for a shop that has none yet. */
         public String getTotalrating() {
-            return totalrating;
+            return valueOrZero(totalrating);
         }
 
+        /**
+         * The average stars, "0" when the answer gives no usable number. The result can always be
+         * parsed as a number.
+         */
         public String getTotalstar() {
-            return totalstar;
+            return starsOrZero(totalstar);
         }
 
         public String getPowergan() {
@@ -90,7 +138,11 @@
             return fav;
         }
 
+        /** The shop's products, an empty list and never null when the shop has none. */
         public List<Products> getProducts() {
+            if (products == null) {
+                return new ArrayList<>();
+            }
             return products;
         }
     }
@@ -127,8 +179,12 @@
             return description;
         }
 
+        /**
+         * The availability flag. A missing or blank flag gives "0", so a product is never taken as
+         * bookable unless the answer says so.
+         */
         public String getGreenstatus() {
-            return greenstatus;
+            return valueOrZero(greenstatus);
         }
     }
 }
